Events, flushes and session calls only ever reach the built-in statistics providers, and other code has no way to plug in one of its own. Let callers supply an additional provider, before or after initialization, that runs after the built-in ones without being registered twice.

The set of receivers is closed today. The providers field is private and starts out null, and registration fills it with what KtvStatManager.getProvider returns for fixed ProviderType values, umeng being the last. A module that wants a debug sink or a second backend has no entry point here, so it would have to wrap every call site instead.

The simplest idea is a public method that adds straight to providers, but that breaks on timing. Before initialization the field is null, and init is called from the app initializer as well as from several screens, so a caller cannot easily know which side of it they are on. I therefore keep supplied providers in a separate list that exists from class load, and have registration append that list once the built-in entries are in. If providers already exists, the new method also adds to it directly, so a late provider takes part from then on. Keeping the lists apart also means that running registration again still picks up the extras.

Take a provider P supplied before init. Under the present code there is nowhere to put it, and the list ends with the umeng entry. With the change, P waits in extraProviders while providers is null, and registration leaves the list ending in umeng, then P. If P arrives after init, it goes on the end immediately. Supplying P a second time changes nothing, because addIfAbsent returns false and the method returns early. Null is ignored too, since a null entry is of no use to any dispatch.

A provider added late does not get a replay of earlier session starts or timeouts, so callers who need those should add it before init. Adding concurrently with the first initialization is not locked, so a duplicate is conceivable there; calling from the main thread avoids it. Tests should pin the order, both timings, the repeated call and the null case. Callers that add nothing keep the same providers in the same order.

@@ -22,6 +22,8 @@
 public class UmsDispatcher {
 
     private static List<UmsProvider> providers;
+    // 外部追加的provider，注册时排在内置provider之后
+    private static final CopyOnWriteArrayList<UmsProvider> extraProviders = new CopyOnWriteArrayList<>();
     private static List<ProviderInitializer> initializers;
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
@@ -67,6 +69,25 @@
 
         if (!providers.contains(KtvStatManager.getProvider(KtvStatManager.ProviderType.umeng))) {
             providers.add(KtvStatManager.getProvider(KtvStatManager.ProviderType.umeng));
+        }
+
+        for (UmsProvider provider : extraProviders) {
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+    }
+
+    /**
+     * 追加provider，初始化前后均可调用，重复追加无效
+     */
+    public static void addProvider(UmsProvider provider) {
+        if (provider == null || !extraProviders.addIfAbsent(provider)) {
+            return;
+        }
+
+        if (providers != null && !providers.contains(provider)) {
+            providers.add(provider);
         }
     }
 
